When a home-alert group ends up without its linkage items, nothing in the log says why. Refilling the list with null or with the group's own list drops what it held, and a group restored from a parcel can have no list at all. Each case should leave a warning that identifies the group and, where items are dropped, how many. Results and exceptions must stay as they are.

setLinkageInfoList refills the existing list in two steps: it clears linkageInfoEntity, then adds everything from the argument. That order makes two inputs destructive. If the argument is the very list the entity already holds, clear empties both at once and addAll then copies nothing, with no exception. If the argument is null, addAll throws a NullPointerException, but only after the old items are gone, so anyone who catches it further up is left with an emptied group and no hint of what it held.

The Parcel constructor has a quieter variant. createTypedArrayList returns null when the parcel carries a null list, and the constructor stores that as it comes. The field is public, so such a parcel is possible. The damage shows only later, when the setter calls clear on a null field, far from where the null arrived. BlockDetailEntity restores its homeAlertInfoEntity through readParcelable, so this constructor runs as part of a larger restore, where the origin is even harder to trace.

I want the warning issued before the list is touched, because the number of items about to be lost is only known then. A small private check called first in the setter does that and leaves the refill readable. Copying the argument before clearing would cure the self-assignment, and rejecting null early would save the old items, but both change what callers get today; here I only want the cases to become visible. Log.w from the platform fits, since the class already depends on Android for Parcel. The messages carry linkageGroupId and, where items are dropped, a count, not the name, which is probably text a user typed.

Take a group "g1" with three items. Passing its own list back leaves it with zero items and silence today; with the check it still ends with zero, but the log says that group g1 was given its own list and drops 3 items. Passing null to the same group still throws the same exception after clearing, now preceded by a warning with the count 3. A different, non-null list produces no message, and neither does the entity's own list when it is already empty, since nothing is lost.

The check itself must not fail, so it looks at a null field first and reads no size in that case; the clear that follows throws just as before. During JSON parsing the group id may not be set yet if linkageInfo comes earlier in the text, so the id in a message can be blank. A test should pin the three setter warnings, the silence for an ordinary list, the unchanged outcomes, and the warning for a parcel written with a null list. Plain JVM tests will probably need Log stubbed, as Parcel already does. The parcel field order is untouched, because the constructor's warning comes after the last read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class HomeAlertInfoEntity implements Parcelable {
+
+    private static final String TAG = "HomeAlertInfoEntity";
 
 
     public String                    linkageGroupId;
@@ -49,10 +52,28 @@
 
     @JSONField(name = "linkageInfo")
     public void setLinkageInfoList(List<LinkageInfoEntity> linkageInfoBeanList) {
+        warnIfRefillFails(linkageInfoBeanList);
         // Copies the given elements into the existing list, so later changes to the caller's list
         // do not show up here, while holders of this list see the new contents.
         this.linkageInfoEntity.clear();
         this.linkageInfoEntity.addAll(linkageInfoBeanList);
+    }
+
+    /**
+     * Logs the cases in which setLinkageInfoList cannot refill the list. Has to run before the
+     * list is cleared, while the number of items about to be lost is still known.
+     */
+    private void warnIfRefillFails(List<LinkageInfoEntity> incoming) {
+        if (this.linkageInfoEntity == null) {
+            Log.w(TAG, "setLinkageInfoList: group " + linkageGroupId + " has no list to refill");
+        } else if (incoming == null) {
+            Log.w(TAG, "setLinkageInfoList: group " + linkageGroupId
+                    + " was given a null list, dropping " + this.linkageInfoEntity.size() + " items");
+        } else if (incoming == this.linkageInfoEntity && !incoming.isEmpty()) {
+            // Clearing the list empties the argument too, so nothing is left to copy back.
+            Log.w(TAG, "setLinkageInfoList: group " + linkageGroupId
+                    + " was given its own list, dropping " + incoming.size() + " items");
+        }
     }
 
 
@@ -106,6 +127,10 @@
         this.linkageGroupId = in.readString();
         this.linkageInfoEntity = in.createTypedArrayList(LinkageInfoEntity.CREATOR);
         this.name = in.readString();
+        if (this.linkageInfoEntity == null) {
+            // The parcel was written with a null list; a later setLinkageInfoList will fail on it.
+            Log.w(TAG, "Parcel holds no linkage list for group " + linkageGroupId);
+        }
     }
 
     public static final Creator<HomeAlertInfoEntity> CREATOR = new Creator<HomeAlertInfoEntity>() {
